When a cancel callback is supplied, the cancel click only runs that callback and the dialog stays on screen. Every callback that just wants to react to the cancel, for instance to reset some state, must also remember to close the dialog, or the user is left facing a dialog they have cancelled.

Let the code that creates the cancel listener ask for the dialog to be closed once the callback has returned. Listeners created the way they are today must behave exactly as now: a callback alone leaves the dialog open, and no callback means the dialog is dismissed.

The cancel action is a plain either/or. If checkDialog is not null, onCancelClick() runs and nothing else happens; if it is null, dismiss() is called on the dialog's builder. The comment above the branch says so outright: a supplied callback replaces dismissal entirely, and the dialog stays open unless the callback closes it.

That suits a callback that wants to decide for itself, say one that asks for confirmation and may keep the dialog up. It is awkward for the more ordinary callback that only wants to know the user cancelled. Such a callback has to get hold of the dialog and close it as well, and forgetting to do so leaves a cancelled dialog on screen. The cause is that one null check answers two separate questions: whether there is somebody to notify, and whether the listener should close the dialog.

I want to split those questions. The callback runs whenever there is one, and dismissal happens when there is no callback or when the creator has asked for it. A boolean given at construction fits, because the two existing fields are already final and set there. I call it dismissAfterCallback, since the name states both the effect and the order.

The tempting shorter route is to dismiss always, callback or not. I rule it out because it takes away the ability to keep the dialog open, which present callbacks may well depend on. Changing onCancelClick() to return a boolean would also carry the decision, and it would even allow a choice per click, but it would force every implementation of OnCheckDialog to change for the sake of one listener. A constructor argument keeps the matter inside this class.

Compatibility therefore rests on the two-argument constructor. It stays with the same signature and delegates with false, so anything that creates the listener with a dialog and a callback compiles and gets today's result. Nothing closes by itself after a callback until some creator passes true; AllDialog is probably the place where that happens, and switching it over is a separate decision about each dialog.

Order matters. I run the callback first and dismiss second, because a callback may want to read something from the dialog while it is still up. Two consequences follow. If onCancelClick() throws, the exception travels on as it does now and dismissal is not reached; I do not want a finally block here, since hiding the dialog over a failed callback would blur what went wrong. And the builder field is read after the callback returns, so a callback that puts a different builder on the same AllDialog would see that one dismissed. I state in the constructor comment that the callback should leave the builder alone when the flag is set.

A callback that already closes the dialog and is then combined with true leads to dismiss() being called twice. On a platform dialog a second dismiss is harmless, and the builder probably passes the call straight on, but that still has to be checked before any such callback is switched over. With the default of false the question does not arise.

Take a listener built with a dialog and a callback. Under the present lines a click that reaches the action calls onCancelClick() once and dismiss() not at all; under the new lines the first condition holds, the callback runs, the second condition is false because checkDialog is set and the flag is false, and the outcome is the same. Build it with the same callback and true, and the click gives one onCancelClick() followed by one dismiss(). With null as the callback, the second condition is true whatever the flag says, so dismiss() is called once, just as the else branch does today.

A test should pin down those combinations: callback with the flag off, callback with the flag on, and no callback with the flag either way. The flag-on case should check the order of the two calls and not only that both occur, and a throwing callback should leave dismiss() uncalled. The opening class comment and the comment on the branch both describe the either/or rule as absolute, which stops being true, so they have to be reworded along with the behaviour. The repeated-click guard needs nothing, because the decision sits wholly inside the action that it lets through or skips.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel click of an AllDialog. The OnCheckDialog's onCancelClick runs when one was
- * given; otherwise dismiss() is called on the dialog's builder. onClick wraps the view in an
- * AspectJ join point and hands it to the guard method, which uses timing state on the
+ * given; otherwise dismiss() is called on the dialog's builder. A listener created with
+ * dismissAfterCallback does both: it runs the callback and then dismisses. onClick wraps the view
+ * in an AspectJ join point and hands it to the guard method, which uses timing state on the
  * AspectListener object to decide whether the action runs. That state is read and written on every
  * click, so the guard's decision depends on when earlier clicks arrived.
  */
@@ -24,14 +25,36 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final AllDialog dialog;
     final OnCheckDialog checkDialog;
+    /**
+     * Whether the dialog is dismissed once checkDialog's onCancelClick has returned. Has no effect
+     * without a checkDialog, because the dialog is always dismissed then.
+     */
+    final boolean dismissAfterCallback;
 
     static {
         initJoinPoint();
     }
 
+    /**
+     * Creates a listener whose callback, if there is one, is itself responsible for closing the
+     * dialog.
+     */
     CancelClickListener7(AllDialog dialog, OnCheckDialog checkDialog) {
+        this(dialog, checkDialog, false);
+    }
+
+    /**
+     * Creates a listener that can close the dialog on behalf of its callback.
+     *
+     * @param dialog               the dialog whose builder is dismissed
+     * @param checkDialog          told about the cancel click; null to only dismiss the dialog
+     * @param dismissAfterCallback true to dismiss the dialog after onCancelClick has returned; the
+     *                             callback should then neither dismiss nor replace the builder
+     */
+    CancelClickListener7(AllDialog dialog, OnCheckDialog checkDialog, boolean dismissAfterCallback) {
         this.dialog = dialog;
         this.checkDialog = checkDialog;
+        this.dismissAfterCallback = dismissAfterCallback;
     }
 
     private static void initJoinPoint() {
@@ -40,11 +63,14 @@
     }
 
     private static void onClick_aroundBody0(CancelClickListener7 cancelClickListener7, View view, JoinPoint joinPoint) {
-        // A supplied callback replaces dismissal entirely, so this branch leaves the dialog open
-        // unless the callback closes it.
+        // The callback goes first, so it can still read from the open dialog. If it throws, the
+        // dialog is not dismissed.
         if (cancelClickListener7.checkDialog != null) {
             cancelClickListener7.checkDialog.onCancelClick();
-        } else {
+        }
+        // Unless dismissAfterCallback is set, a supplied callback replaces dismissal entirely and
+        // the dialog stays open until the callback closes it.
+        if (cancelClickListener7.checkDialog == null || cancelClickListener7.dismissAfterCallback) {
             cancelClickListener7.dialog.builder.dismiss();
         }
     }
